The download dialog has no way out once a download starts. The progress box cannot be dismissed, so a slow or unwanted download locks the screen until it finishes or fails. A failed or interrupted download leaves a half-written file under the target name, and the streams stay open when an error occurs. Files above roughly 20 MB also show a wrong, negative progress value. The wanted result is a download the user can cancel, that never leaves a broken file behind, that always releases its connection, and that shows correct progress for large files.

Today `downloadFile` opens a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. It then starts a thread that copies the HTTP body straight into `new FileOutputStream(file)`, where `file` is the final target inside `FILE_PATH + DOWNLOAD_DIR_NAME`. Once the user taps download, the only ways out are a finished transfer, which posts `FILE_DOWNLOAD_FINISH`, or an exception, which posts `SERVER_EXCEPTION`. The app offers this dialog for large APKs from the update check and the department chooser, and for attachments on the query result screens. A user on a slow link is stuck behind a modal box they cannot close.

The failure path is also untidy. `out.close()`, `in.close()` and `conn.disconnect()` only run when the loop finishes normally. If `read` times out or `write` fails, the catch prints the trace and posts the error, but the output stream and the connection are never closed. The partly written file keeps the real name. The next time the same attachment is opened from a file manager, or an APK of the same name is picked up, it is a truncated copy that looks valid.

Then there is the progress arithmetic. `count` is an `int` and the expression is `count * 100 / length`. The product overflows once `count` passes 21,474,836 bytes. Take a 30,000,000-byte APK at 25,000,000 bytes read. The product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59 as the value passed to `setProgress`. With a `long` counter the same point gives 83. The loop also posts a message after every read. With an 8192-byte buffer that is thousands of messages for a large file, although the bar can only show 101 distinct values.

I want to fix all of this as one piece of work, because it is all about the download lifecycle: start, progress, finish, fail, and now cancel. I am deliberately keeping `setCancelable(false)`. If the back key or an outside tap dismissed the box silently, the user would not know whether the transfer continues. Instead I add an explicit negative button labelled 取消 through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Pressing it runs a small private method. That method raises a `volatile boolean cancelled`, dismisses the box if it is still showing (AlertDialog buttons usually dismiss on their own, so this is just a guard), and shows a short 已取消下载 toast.

The worker thread checks `cancelled` before every read, as `while (!cancelled && (len = in.read(buffer)) != -1)`. That stops the copy within one buffer, or at most one read timeout if the socket is blocked. I considered storing the connection in a field and calling `disconnect()` from the click handler to break a blocked read at once. That would make the main thread touch the connection object while another thread uses it. The 10-second read timeout already bounds the wait, so a flag is simpler and safe enough.

Messages may already be queued when the user cancels, or the transfer may finish in the same instant. To cover that, `handleMessage` returns immediately while `cancelled` is set. Without this guard, a `FILE_DOWNLOAD_FINISH` that slipped in would open the file the user just abandoned, and a late `SERVER_EXCEPTION` would show 服务器异常 after a deliberate cancel. The flag is reset to false at the top of `downloadFile`, so starting again on the same object behaves like a fresh download. The callers that keep a `dialog` field reassign it with a new instance for each attachment anyway.

To avoid ever leaving a broken file under the real name, the thread writes to a sibling temporary file, `fileName + TEMP_SUFFIX` with the suffix `.part`. Only after the loop ends without cancellation does it close the output and swap the temp file into place. If an older copy exists and cannot be deleted, it throws `IOException`. If `renameTo` fails, it also throws. Those exceptions go through the existing catch and produce the same 服务器异常 toast as other failures. A side effect is that a previously downloaded good copy now survives a failed re-download, where today it is overwritten from the first byte.

Cleanup moves into a `finally`. It closes `out` and `in` through a small `closeQuietly` helper that takes a `java.io.Closeable`. It calls `conn.disconnect()` whenever a connection was opened. It deletes the temp file unless the download reached the success point. The helper needs `import java.io.Closeable`. `IOException` stays fully qualified, as the file already writes it in the HTTP status check. Because `out` is closed and set to null before the rename, the stream is never closed twice on the success path.

The catch only reports when `cancelled` is false. A read that fails because the user walked away should not show an error toast. The handler would drop the message anyway, but skipping it avoids a pointless stack trace. Genuine failures behave as before: the trace is printed and `SERVER_EXCEPTION` closes the box and shows the same toast text.

For progress, `count` becomes a `long` and the percentage is computed as `(int) (count * 100 / length)`. `length` stays the `int` from `getContentLength()`, and the existing `length > 0` guard still skips progress when the server sends no length. A `lastProgress` variable, starting at -1, means a message is posted only when the integer percentage changes. A file with a known length now sends at most 101 progress messages, and the bar moves the same way as before for small files. For a 1,000-byte file read in one go, both versions post a single progress of 100 and then finish.

Caller-facing behaviour stays compatible. The constructor, `showNoticeDialog`, `showNoticeDialog_1`, `startDownloadFile` and `downloadFile` keep their signatures. The update and attachment screens still get the same confirmation texts, the same 正在下载 title with the file name, the same finish-then-open behaviour and the same error toast. The visible differences are the new 取消 button with its toast, and that a `.part` file may exist in the download folder while a transfer runs. `openFile` is untouched. It still reads the extension from `file`, which after the rename is the complete download.

One edge case is a second `downloadFile` call on an instance whose earlier, cancelled thread is still inside a blocking read. Resetting `cancelled` would let that old thread continue. None of the screens re-download on the same instance while a progress box is up, and the box is modal, so I accept this rather than add per-download tokens. Another edge case: if the download directory cannot be created, `mkdirs` quietly fails and the `FileOutputStream` on the temp file throws. That is reported as today.

A test with a local HTTP server should check four things. Cancelling partway leaves neither the target nor the `.part` file, and produces no open or error callback. A server that closes the socket mid-body leaves no file under the target name and shows the error. A body larger than 21,474,836 bytes only ever reports progress values between 0 and 100 in non-decreasing order. A successful download replaces an older file of the same name and then opens it.

The class comment and the `downloadFile` comment are updated to describe the cancel button and the temp-file step.

@@ -16,6 +16,7 @@
 
 import com.sytebex.www.yangguangxinfang.anhui.constant.MyConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,14 +24,17 @@
 import java.net.URL;
 
 /**
- * 文件下载对话框：询问是否下载，下载时显示进度，下载完成后打开文件（APK 则安装）
+ * 文件下载对话框：询问是否下载，下载时显示进度（可取消），下载完成后打开文件（APK 则安装）
+ * 下载先写入临时文件，成功后才改名为目标文件，取消或失败时删除临时文件
  */
 public class MyFileDownloadDialog {
+    private static final String TEMP_SUFFIX = ".part";
     private final Context mContext;
     private final String fileName;
     private final String url;
     private ProgressDialog progressDialog;
     private File file;
+    private volatile boolean cancelled;
 
     public MyFileDownloadDialog(Context context, String fileName, String url) {
         this.mContext = context;
@@ -42,6 +46,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            //用户已取消，忽略子线程之后发来的消息
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case MyConstants.DOWNLOADING:
                     progressDialog.setProgress(msg.arg1);
@@ -91,50 +99,107 @@
         downloadFile();
     }
 
-    //显示进度框，在子线程中下载到 FILE_PATH + DOWNLOAD_DIR_NAME
+    //显示带“取消”按钮的进度框，在子线程中先下载到临时文件，完成后改名为 FILE_PATH + DOWNLOAD_DIR_NAME 下的目标文件
     public void downloadFile() {
+        cancelled = false;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载");
         progressDialog.setMessage(fileName);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
         File dir = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME);
         file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                boolean success = false;
                 try {
                     dir.mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new java.io.IOException("HTTP " + conn.getResponseCode());
                     }
                     int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[8192];
-                    int count = 0;
+                    long count = 0;
+                    int lastProgress = -1;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         count += len;
                         if (length > 0) {
-                            handler.obtainMessage(MyConstants.DOWNLOADING, count * 100 / length, 0).sendToTarget();
+                            int progress = (int) (count * 100 / length);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                handler.obtainMessage(MyConstants.DOWNLOADING, progress, 0).sendToTarget();
+                            }
                         }
                     }
-                    out.close();
-                    in.close();
-                    conn.disconnect();
-                    handler.sendEmptyMessage(MyConstants.FILE_DOWNLOAD_FINISH);
+                    if (!cancelled) {
+                        out.close();
+                        out = null;
+                        if (file.exists() && !file.delete()) {
+                            throw new java.io.IOException("无法覆盖已有文件 " + file.getName());
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new java.io.IOException("无法保存文件 " + file.getName());
+                        }
+                        success = true;
+                        handler.sendEmptyMessage(MyConstants.FILE_DOWNLOAD_FINISH);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(MyConstants.SERVER_EXCEPTION);
+                    if (!cancelled) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(MyConstants.SERVER_EXCEPTION);
+                    }
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (!success) {
+                        tempFile.delete();
+                    }
                 }
             }
         }.start();
+    }
+
+    //取消正在进行的下载：关闭进度框，子线程发现后停止读取并删除临时文件
+    private void cancelDownload() {
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    //关闭流，忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //APK 交给安装程序，其他文件按类型打开
